The refresh of book series data is marked as done before it has run. If that single attempt fails or is interrupted, for instance because the first launch is offline, it never runs again and the series data stays unrefreshed.

The refresh should count as done only once it has succeeded. A failed attempt should be repeated a few times with a pause, then tried again the next time the home screen is created or the series category is opened. Failures should stay quiet, only one refresh should run at a time, and installs already marked as done should stay that way.

The init block reads IS_FIRST_BOOK_VIEW_MODEL_LAUNCH_KEY from appMemory and treats anything that is not a stored false as a first launch. It then writes false straight away and only afterwards launches bookSeriesUseCase.updateData(). The comment above the condition says so openly: later constructions skip the refresh even if this one is still running or fails. The entry therefore records that a refresh was started, while what matters to the user is whether it finished.

Take an empty memory and an updateData() that throws. Today the read gives null, null is not a Boolean, so isFirstLaunch is true, false is stored, and the launched call throws. On the next construction the read gives false, isFirstLaunch is false, and nothing is launched. From then on this class never asks for the series data again, and the user has no way to make it do so. A process killed halfway through the first refresh ends in the same place.

The smallest repair would be to move the write below updateData() inside the coroutine. That fixes the bookkeeping but leaves two gaps. A brief network problem would still cost the user the whole session, because nothing asks again until the next construction. And since the entry would stay open while the work runs, a second construction in that window would start a second refresh in parallel, which the early write prevents today. So I want the late write together with a bounded retry and a guard.

I keep the key and its values exactly as they are. False means nothing more to do, and a missing, true or non-boolean value means the refresh is owed, which is the same test the init block makes now. Only the moment of writing false moves. An install that already holds false stays settled and does not refresh again after an update. The cost is that an install whose only attempt failed earlier also holds false and cannot be told apart, and I accept that rather than refresh everyone once more.

The retry is three attempts with a growing pause, 2000 ms after the first failure and 4000 ms after the second. With an updateData() that always throws, the new code calls it three times, waits 6000 ms in total, gives up and leaves the entry untouched, so the next construction reads null and tries again. With one that throws once and then succeeds, there are two calls, one pause of 2000 ms, and then false is stored. When the first call succeeds there is one call and no pause, which is what a good launch does now.

Construction alone is a weak trigger, because a user may stay in the app for a long time after coming back online. The natural second trigger is already in onClick(source): the BOOK_SERIES branch is where someone shows interest in exactly this data. I ask for the refresh there just before router.navigateToBookSeries(). The navigation does not wait for it and happens in every case, and the else branch for the other categories is not involved.

Both triggers go through one function, refreshSeriesIfPending(). It checks the entry on the calling thread first, so once a refresh has succeeded a construction or a click costs one read and launches nothing. Only when the refresh is still owed does it launch into getIoScope(), the same scope the init block uses today.

For the guard I use an AtomicBoolean in the companion object rather than an instance field. The entry in appMemory is probably shared by the whole process, so two instances can both find it open, and a per-instance flag would not stop them. A claim by compareAndSet lets exactly one run through, and a trigger that loses simply returns. It does not queue, because the run in progress is doing the same work.

Where the claim is made matters. If it were made before launch and the scope had already been cancelled, the coroutine body would never run, its finally would never run either, and the guard would stay taken until the process ends. So the claim is the first thing inside the coroutine and finally releases it. After the claim I read the entry once more, because another run may have completed between the first check and the claim.

Cancellation must not be mistaken for failure. A plain catch of Exception would swallow CancellationException, so I rethrow that one first. The run then ends, the guard is released, and the entry stays open for the next trigger. A timeout raised by the coroutine library inside updateData() is also a CancellationException and would end the run without further attempts, which is acceptable since the refresh is still owed afterwards.

One visible difference is that ordinary exceptions from updateData() no longer reach the scope. Today they do, and what happens then depends on how getIoScope() is set up. Rethrowing after the last attempt would be a poor choice now: if the scope has no handler, a device that stays offline could fail at every launch instead of once. The open entry is the record of the failure, so I catch Exception and leave Error alone.

Initialisation order deserves care, since the init block runs before latestBooks and the properties below it are assigned, and the coroutine may start before the constructor returns. The refresh code therefore touches only constructor properties and companion members, all of which are set by then. I extend the comment above latestBooks to say so, because an instance field added further down and read by the refresh would be an easy mistake. BooksViewModelFactory builds the class in createViewModel(), and the constructor does not change, so that call keeps compiling.

Two assumptions still have to be checked. The first is that updateData() reports failure by throwing and returns only when the work is over; if it handles its own errors or starts work elsewhere, a normal return would still be recorded as success, which is no worse than today. The second is that appMemory may be written from a background thread, since the write now happens in the IO scope and not during construction. It is probably a thin layer over preferences, where that is fine.

A test should use a fake updateData() and a fake memory. It should pin down that a success stores false after one call, that three failures store nothing and a new instance tries again, that a failure followed by a success stores false after two calls, and that a stored false leads to no call. It should also check that opening BOOK_SERIES navigates and starts an owed refresh, that cancellation during the pause leaves the entry open, and that two instances built together do not run updateData() at the same time. Because the guard is shared by the process, each test has to let its run end or cancel it before the next one begins.

@@ -2,8 +2,9 @@
  * Backs the books home screen by exposing paged book lists, book series, genres and the
  * subscription state as LiveData, and by turning the view's clicks into router navigation calls.
  * Each list is obtained once, when the object is built, from BookUseCase with a category strategy,
- * or from the series and genre use cases. On the first construction ever, recorded in AppMemory,
- * it also starts a background refresh of series data. Work that may block runs in the scope from
+ * or from the series and genre use cases. Series data also needs one successful background
+ * refresh, recorded in AppMemory: until it has succeeded once, every construction and every click
+ * on the series category asks for it again. Work that may block runs in the scope from
  * getIoScope(), and it switches back to the main dispatcher before touching the router.
  */
 package com.garvedex.abook.presentation.books
@@ -25,9 +26,12 @@
 import com.garvedex.abook.domain.use_case.interactor.genre.GenreUseCase
 import com.garvedex.abook.presentation.BillingManager
 import com.garvedex.core.presentation.fragment.BaseViewModelImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BooksViewModel(
     override val router: BooksContract.Router,
@@ -48,23 +52,15 @@
     }
 
     init {
-        // A missing or non-boolean stored value counts as the first launch
-        val isFirstLaunch = appMemory.get(IS_FIRST_BOOK_VIEW_MODEL_LAUNCH_KEY).let {
-            (it !is Boolean || it)
-        }
-        // The flag is stored as false before the refresh is launched, so later constructions skip
-        // the refresh even if this update is still running or fails.
-        if (isFirstLaunch) {
-            appMemory[IS_FIRST_BOOK_VIEW_MODEL_LAUNCH_KEY] = false
-            getIoScope().launch {
-                bookSeriesUseCase.updateData()
-            }
-        }
+        // Every construction asks, but nothing is launched once a refresh has succeeded
+        refreshSeriesIfPending()
     }
 
     /**
      * Kotlin runs initializers in declaration order, so these sources are requested after the init
-     * block has already launched the series refresh.
+     * block, which by then has launched the series refresh if one is still pending. That refresh
+     * may run before the properties below are assigned, so it must use only constructor properties
+     * and companion members.
      */
     override val latestBooks: LiveData<PagedList<Book>> = bookUseCase
         .getBookFromSource(BookCategoryStrategy(Category.LATEST))
@@ -115,11 +111,13 @@
 
     /**
      * BOOK_SERIES has its own screen, and every other category opens the generic list titled by
-     * its titleRes with a new strategy for that category.
+     * its titleRes with a new strategy for that category. Opening the series screen also asks for
+     * the series refresh again if it has not succeeded yet, and navigation does not wait for it.
      */
     override fun onClick(source: Category) {
         when (source) {
             Category.BOOK_SERIES -> {
+                refreshSeriesIfPending()
                 router.navigateToBookSeries()
             }
             else -> {
@@ -138,6 +136,72 @@
      */
     override fun onBookSeriesSelectedPhone(series: BookSeries) {
         router.navigateToBooksList(series.name, BookSeriesStrategy(series.id, series.name))
+    }
+
+    /**
+     * A missing or non-boolean stored value counts as pending, and only a stored false means that
+     * a refresh has succeeded.
+     */
+    private fun isSeriesRefreshPending(): Boolean =
+        appMemory.get(IS_FIRST_BOOK_VIEW_MODEL_LAUNCH_KEY).let {
+            (it !is Boolean || it)
+        }
+
+    private fun refreshSeriesIfPending() {
+        if (isSeriesRefreshPending()) {
+            getIoScope().launch {
+                runSeriesRefresh()
+            }
+        }
+    }
+
+    /**
+     * The running flag is claimed here, inside the coroutine, because a launch into a cancelled
+     * scope never runs its body and so could never release a flag claimed earlier.
+     */
+    private suspend fun runSeriesRefresh() {
+        if (!isSeriesRefreshRunning.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            // Another run may have succeeded between the first check and the claim
+            if (isSeriesRefreshPending() && updateSeriesWithRetries()) {
+                appMemory[IS_FIRST_BOOK_VIEW_MODEL_LAUNCH_KEY] = false
+            }
+        } finally {
+            isSeriesRefreshRunning.set(false)
+        }
+    }
+
+    /**
+     * Returns true as soon as one attempt succeeds, and false when all of them have failed. The
+     * pause grows with each failed attempt, and there is none after the last.
+     */
+    private suspend fun updateSeriesWithRetries(): Boolean {
+        for (attempt in 1..SERIES_REFRESH_ATTEMPTS) {
+            if (tryUpdateSeries()) {
+                return true
+            }
+            if (attempt < SERIES_REFRESH_ATTEMPTS) {
+                delay(SERIES_REFRESH_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return false
+    }
+
+    /**
+     * A failure is only reported as false, since the refresh then stays pending. Cancellation is
+     * not a failure and has to end the whole run.
+     */
+    private suspend fun tryUpdateSeries(): Boolean {
+        return try {
+            bookSeriesUseCase.updateData()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
     }
 
     override fun onUpload() {
@@ -166,10 +230,25 @@
 
     companion object {
         /**
-         * This key names the AppMemory entry that records whether the first-launch refresh has
-         * already been started.
+         * This key names the AppMemory entry that is set to false once a series refresh has
+         * succeeded. The key text must stay as it is, because devices already hold this entry.
          */
         private const val IS_FIRST_BOOK_VIEW_MODEL_LAUNCH_KEY = "IS_FIRST_BOOK_VIEW_MODEL_LAUNCH"
+
+        /**
+         * How often one run calls the series update before it leaves the refresh pending.
+         */
+        private const val SERIES_REFRESH_ATTEMPTS = 3
+
+        /**
+         * The pause after the first failed attempt; later pauses are multiples of it.
+         */
+        private const val SERIES_REFRESH_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Shared by all instances, so that two view models never refresh series data at once.
+         */
+        private val isSeriesRefreshRunning = AtomicBoolean(false)
     }
 
 }
